Text shown with highlighted parts can come out with the wrong piece in the highlight font. A part is highlighted wherever its characters first turn up, even inside a longer word or number, and two parts that read the same both land on one spot, leaving the second in the base font. The history details screen builds its driver and payment texts this way, so a rider can see a stray digit emphasised instead of the amount. Each given part should be highlighted where it stands on its own, and parts that repeat or contain one another should each get their own place. Parts that only occur inside a word must still be highlighted.

formatWithTypeface puts the base font over the whole text and then goes through highlightedParts, skips the empty ones, and takes text.indexOf(part) as the place for the highlight font. That lookup knows nothing about what surrounds the match or what has been highlighted already. It is correct only when the first run of matching characters happens to be the one the caller means.

The first way it goes wrong is a short part that also occurs inside something longer. Take the text "Of 14.00 €, 4.00 € was charged" with the single part "4.00 €". Today indexOf gives 4, which is the second digit of 14.00, so the span covers 4 to 10 and the rider sees the tail of the wrong amount emphasised. The amount that was meant starts at 12 and stays in the base font.

The second way is two parts that read the same. With "5 rides, 5 credits" and the parts "5" and "5", both lookups return 0, two spans are stacked on the first digit, and the one at 9 gets nothing. The caller has said there are two things to highlight, and the method has no memory of having placed the first.

The history details screen passes its driver text and several card and wallet texts through here, so names, amounts and card digits are probably the usual parts. Those are short strings that can easily recur inside one sentence. The wording also comes from string resources, so a translation may put the values in another order; I can't rely on the parts being listed in the order in which they stand in the text.

That rules out the smallest remedy, which is to continue each search from the end of the previous match. It would handle the two fives, but as soon as a translated sentence swaps two values, the later one would be searched for past its only occurrence and lose its highlight. Passing positions instead of strings would be exact, but it changes the signature and pushes the work onto every caller, which only has a finished string.

So I keep the signature and make the choice of occurrence better. For each part I look at all its occurrences and prefer one that stands as a whole word and doesn't overlap a range already highlighted. In the first example the occurrence at 4 is preceded by a digit and starts with a digit, so it cuts a number; the one at 12 has a space on both sides and is taken. In the second example the first "5" takes 0 to 1, and the second finds that range occupied and moves on to 9.

For the word check I compare the characters on either side of each end: an end cuts a word only if both neighbours are letters or digits. A regular expression with word boundaries looks tempting, but a boundary before a currency sign demands a word character in front of it, so "$5" after a space would never match. Comparing the two neighbours treats a part that begins or ends in a symbol as standing on its own there. I read code points rather than chars so that letters outside the basic plane are judged properly.

Parts that contain one another need care with the order. With "Ann Marie and Ann" and the parts "Ann" and "Ann Marie", going in the given order would let "Ann" claim 0 to 3, the longer name would then overlap it, and the last "Ann" at 14 would stay plain. Placing the longest parts first gives "Ann Marie" 0 to 9 and sends "Ann" to 14. The sort is stable, so parts of equal length keep their given order, and it works on a copy, so the caller's list isn't touched. The filter for empty parts moves into that copy, because a null would break the length comparison.

The fallbacks matter as much as the preference, since nothing that is found today may lose its highlight altogether. If every whole-word occurrence is already covered, I take the first of them, even though it overlaps, rather than a free match inside some other word. With "$5 of 15" and the parts "$5" and "5", the second should stay on the 5 of "$5" and not jump into 15. If there is no whole-word occurrence at all, I take the first free one, and failing that simply the first.

That last part is what keeps scripts without spaces working. In a Japanese or Chinese sentence a name is normally surrounded by other letters, so it never counts as a whole word, and refusing such matches would take the highlight away. With the fallback a single part of that kind gets exactly the first occurrence it gets today. Overlapping parts such as "New York" and "York City" in "New York City" also still both get their span.

Some limits I accept. A decimal point isn't a letter or digit, so "5" counts as standing alone in "5.00"; teaching the check about number formats would drag in locale rules for little gain. A part given once is still highlighted once, even if the text repeats it, because the caller lists what it wants emphasised. Two identical parts fill their places from left to right, which makes no visible difference since they share one font.

The span itself keeps its flags and its typeface lookup; only start changes, and the chosen range is recorded after the span is set. Searching all occurrences is a scan over one sentence for a handful of parts, so the cost is negligible. The comment on the method has to say how a part's place is chosen, because that is now a rule callers may depend on.

Tests should check the span positions for the cases above: 12 to 18 for the amount, 0 and 9 for the two fives, 0 to 9 and 14 to 17 for the names in either list order. They should also pin a part that exists only inside a word, overlapping parts, a part that is missing from the text, and a list with null and empty entries, so that the fallbacks don't erode later. A text with one plain occurrence per part should come out as it does now.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +69,10 @@
 
     /**
      * The text in the base font with each of the given parts in the highlight font (fonts by the
-     * string resources holding their asset paths).
+     * string resources holding their asset paths). A part is highlighted once, where it stands as
+     * a whole word if there is such a place, and parts that repeat or contain one another get
+     * places of their own as far as the text has them. The order of the parts need not be the
+     * order in the text.
      */
     public static CharSequence formatWithTypeface(Context context, String text, List<String> highlightedParts,
                                                   int baseTypefaceRes, int highlightTypefaceRes) {
@@ -77,18 +83,85 @@
         styled.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, context.getString(baseTypefaceRes))),
                 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (highlightedParts != null) {
-            for (String part : highlightedParts) {
-                if (TextUtils.isEmpty(part)) {
-                    continue;
-                }
-                int start = text.indexOf(part);
+            List<int[]> highlighted = new ArrayList<>();
+            for (String part : longestFirst(highlightedParts)) {
+                int start = findPart(text, part, highlighted);
                 if (start >= 0) {
                     styled.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, context.getString(highlightTypefaceRes))),
                             start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.add(new int[]{start, start + part.length()});
                 }
             }
         }
         return styled;
+    }
+
+    /**
+     * The parts that aren't empty, the longest first and otherwise in the given order.
+     */
+    private static List<String> longestFirst(List<String> parts) {
+        List<String> sorted = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sorted.add(part);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Where to highlight the part: a whole word not highlighted yet, else any whole word, else a
+     * place inside a word not highlighted yet, else the first occurrence; -1 when there is none.
+     */
+    private static int findPart(String text, String part, List<int[]> highlighted) {
+        int firstWholeWord = -1;
+        int firstFree = -1;
+        for (int start = text.indexOf(part); start >= 0; start = text.indexOf(part, start + 1)) {
+            int end = start + part.length();
+            boolean wholeWord = isWholeWord(text, start, end);
+            boolean free = isFree(highlighted, start, end);
+            if (wholeWord && free) {
+                return start;
+            }
+            if (wholeWord && firstWholeWord < 0) {
+                firstWholeWord = start;
+            }
+            if (free && firstFree < 0) {
+                firstFree = start;
+            }
+        }
+        if (firstWholeWord >= 0) {
+            return firstWholeWord;
+        }
+        return firstFree >= 0 ? firstFree : text.indexOf(part);
+    }
+
+    /**
+     * Whether neither end of the range cuts through a run of letters and digits.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean cutAtStart = start > 0
+                && Character.isLetterOrDigit(text.codePointBefore(start))
+                && Character.isLetterOrDigit(text.codePointAt(start));
+        boolean cutAtEnd = end < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(end))
+                && Character.isLetterOrDigit(text.codePointAt(end));
+        return !cutAtStart && !cutAtEnd;
+    }
+
+    private static boolean isFree(List<int[]> highlighted, int start, int end) {
+        for (int[] range : highlighted) {
+            if (start < range[1] && end > range[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
